The notification service tests only check where a notification leads. Nobody checks what the notification says. A service that posted every message with an empty or swapped title and text would pass all of them. The same goes for one that stays on screen after it is tapped, or whose tap does not start a screen at all.

The tests should also pin down the heading or title and the description each kind of message shows. They should check that every kind closes when tapped and opens an activity. They should confirm that no kind of message, not just a heading, is posted without a login.

The test class hands data messages, built from key and value pairs by `message`, to a fresh service instance and then inspects the Robolectric notification manager. The only helper that reads a posted notification is `receive`. It asserts that exactly one notification exists and that its channel is the app's default notification channel. Then it writes the saved intent of the content `PendingIntent` to a `Parcel`, rewinds it, and rebuilds the `Intent`. Every other test that receives a message goes through this helper, so every such test sees only the intent and never the notification object.

That leaves a visible gap. The heading test sends "heading" with "New batch starts Monday" and "description" with "Enrol now". It checks only that the rebuilt intent names `MainCategoryActivity` and carries `KEY_NOTIFICATION_HOME`. The two strings the user actually reads in the shade are never looked at. The download test does see "Phrases for shopping", but on the details screen after the intent is opened, not on the notification. The video test sees "Lesson 1: Greetings" the same way. If the service dropped the title, swapped title and text, or showed the raw key, these tests would still pass.

The helper also trusts the content intent more than it should. `shadowOf(posted.get(0).contentIntent)` runs without any check that the intent is present. `getSavedIntent()` returns the wrapped intent whether the `PendingIntent` was made for an activity, a service or a broadcast. A notification whose tap fired a broadcast instead of starting a screen would still yield an intent naming the right activity class, and the open-and-tap tests would then start that activity directly and hide the mistake.

The no-login test sends one heading message and counts zero notifications. Its comment says the service must post nothing. Only the heading path is exercised, though. A login check placed in the heading branch alone would satisfy it, while video and download messages slipped through.

My plan is to split `receive` in two. A new `post` takes the pairs, calls the service, and asserts what `receive` asserts now, namely one notification on the default channel. It also asserts that the content intent is not null and that its shadow reports `isActivityIntent()`, and then it returns the `Notification` itself. `receive` keeps its name, its signature and its parcelling, but starts from `post(pairs).contentIntent`. Every existing caller of `receive` gets the same intent as today, with the activity check added on top. That is a sharpening and not a loosening.

I prefer this split to adding more return values to `receive`, such as an array or a small holder type. The open-and-tap tests only want the intent, and the display tests only want the notification. Two single-purpose helpers read better at both kinds of call site. I also considered building the assertions on what the details screens show. That already happens for the video title, and it proves nothing about the notification.

To read the shown text I use `Notification.extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Both are plain platform API, and `NotificationCompat.Builder` and `Notification.Builder` both fill them from the content title and content text. A small static helper, `shown`, turns the `CharSequence` into a `String`, or null when the key is absent. A missing title then fails `assertEquals` with a readable "expected ... but was null" and not a `NullPointerException`. I do not rely on Robolectric's notification shadow for this, since the extras are what the system UI itself reads.

Three display tests follow from the existing message shapes. The heading message should show "New batch starts Monday" as title and "Enrol now" as text. The video message, sent with the same pairs as the video test, should show "Lesson 1: Greetings" as title. The download message should show "Market phrases" as title and "Phrases for shopping" as text. I leave the video text unchecked because that message carries no description, and I do not want to assert on whatever filler the service may use there. The mapping of heading or title to the content title and description to the content text is what the service most probably does. It still has to be checked against the service before the tests are trusted.

Take the heading message. Today `receive` returns an intent for `MainCategoryActivity` with the home flag and the test ends there. Under the new lines, `post` returns the notification, and `shown(note, EXTRA_TITLE)` must equal "New batch starts Monday" and `shown(note, EXTRA_TEXT)` must equal "Enrol now". If the service wrote the heading into the text line, the first assertion would now fail with "expected New batch starts Monday but was" followed by whatever the title held.

I also want each kind of notification to close when tapped, since leaving a tapped notification in the shade is a common slip in push handlers. One test loops over the heading, video and download messages. `post` insists on exactly one notification, so the loop calls `notifications().cancelAll()` before each message. It then asserts that `note.flags & Notification.FLAG_AUTO_CANCEL` is non-zero and names the kind in the failure message. I reuse the same pairs as the other tests so the loop exercises the same service paths. Posting probably needs none of the storage or audio permissions the open-and-tap tests grant, since those are only needed once a screen opens or a file is written.

For the no-login case I send the video and the download message as well as the heading one, and keep the assertion that the manager holds zero notifications. The comment is widened to say "any kind of message". I do not call `storeSeedLogin` there, and it stays a pure absence check.

The header comment at the top of the class describes `receive` as the place that asserts one notification on the default channel. With the split that is no longer true. I rewrite it to say that `post` makes those checks, including the activity check, that `receive` parcels the intent, and that some tests read the shown title and text or check that the notification closes on tap. The static imports gain `assertNotNull` for the content-intent check.

Edge cases are mostly about the helpers. `post` keeps the `assertEquals(1, posted.size())` guard, so a service that posted two notifications for one message still fails, as today. `shadowOf` on a null `PendingIntent` would throw before it reached any assertion, which is why `assertNotNull` comes first. `message` still throws on an odd number of arguments. The arrays in the loop are all even, and the download pairs are wrapped across two lines exactly as in the download test.

What the new tests pin down is this. The heading or title a message carries reaches the notification title. Its description reaches the notification text. Every posted notification opens an activity and cancels itself on tap. No kind of message produces a notification without a stored login. The navigation, download and token tests keep every check they have now, and the navigation and download tests call `receive` exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Tests MyFirebaseMessagingService by passing it data messages built from key and value pairs and
- * reading what the Robolectric notification manager then holds. receive asserts that exactly one
- * notification was posted on the default channel, and returns its content intent after a round
- * trip through a Parcel. Some tests then open that intent and tap it, expecting the player to
- * start or a PDF to download. Others check that nothing is posted without a login and that a new
- * token reaches the user record on the backend.
+ * reading what the Robolectric notification manager then holds. post asserts that exactly one
+ * notification was posted on the default channel with an activity as its content intent, and
+ * receive returns that intent after a round trip through a Parcel. Some tests read the title and
+ * text the notification shows, or check that it closes when tapped. Some tests then open that
+ * intent and tap it, expecting the player to start or a PDF to download. Others check that nothing
+ * is posted without a login for any kind of message and that a new token reaches the user record
+ * on the backend.
  */
 package com.calnenia.videoApp.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
     }
 
     @Test
+    public void headingMessageShowsHeadingAndDescription() {
+        storeSeedLogin();
+        // The heading is the title of the notification and the description is its text.
+        Notification note = post("heading", "New batch starts Monday", "description", "Enrol now");
+        assertEquals("New batch starts Monday", shown(note, Notification.EXTRA_TITLE));
+        assertEquals("Enrol now", shown(note, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void videoMessageOpensVideoWhoseTapPlaysIt() {
         storeSeedLogin();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -77,6 +89,14 @@
     }
 
     @Test
+    public void videoMessageShowsLessonTitle() {
+        storeSeedLogin();
+        // The message carries no description, so only the title the notification shows is checked.
+        Notification note = post("videoId", "v-b1", "courseId", "c-basics", "sectionId", "t-meera", "title", "Lesson 1: Greetings");
+        assertEquals("Lesson 1: Greetings", shown(note, Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void downloadMessageOpensNoteWhoseTapDownloadsIt() {
         storeSeedLogin();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -95,10 +115,41 @@
     }
 
     @Test
+    public void downloadMessageShowsTitleAndDescription() {
+        storeSeedLogin();
+        Notification note = post("downloadId", "n-b3", "courseId", "c-basics", "sectionId", "t-rahul", "title", "Market phrases",
+                "description", "Phrases for shopping");
+        assertEquals("Market phrases", shown(note, Notification.EXTRA_TITLE));
+        assertEquals("Phrases for shopping", shown(note, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void nothingIsPostedWithoutLogin() {
-        // No login is stored here, so the service must post nothing.
+        // No login is stored here, so the service must post nothing for any kind of message.
         service().onMessageReceived(message("heading", "New batch starts Monday"));
+        service().onMessageReceived(message("videoId", "v-b1", "courseId", "c-basics", "sectionId", "t-meera", "title",
+                "Lesson 1: Greetings"));
+        service().onMessageReceived(message("downloadId", "n-b3", "courseId", "c-basics", "sectionId", "t-rahul", "title",
+                "Market phrases", "description", "Phrases for shopping"));
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void everyKindOfNotificationClosesWhenTapped() {
+        storeSeedLogin();
+        String[][] messages = {
+                {"heading", "New batch starts Monday", "description", "Enrol now"},
+                {"videoId", "v-b1", "courseId", "c-basics", "sectionId", "t-meera", "title", "Lesson 1: Greetings"},
+                {"downloadId", "n-b3", "courseId", "c-basics", "sectionId", "t-rahul", "title", "Market phrases",
+                        "description", "Phrases for shopping"}
+        };
+        for (String[] pairs : messages) {
+            // Earlier notifications are cleared first, so post still finds exactly one.
+            notifications().cancelAll();
+            Notification note = post(pairs);
+            assertTrue(pairs[0] + " notification must close when tapped",
+                    (note.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        }
     }
 
     @Test
@@ -128,15 +179,23 @@
         }
     }
 
-    /** Hands the service a data message and returns what the one notification it posts opens, parcelled as it is sent. */
-    private Intent receive(String... pairs) {
+    /** Hands the service a data message and returns the one notification it posts. */
+    private Notification post(String... pairs) {
         service().onMessageReceived(message(pairs));
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, posted.size());
         // The channel id must match the app's default notification channel string.
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.get(0).getChannelId());
+        // A tap must open a screen, so the content intent has to start an activity.
+        assertNotNull(posted.get(0).contentIntent);
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
+        return posted.get(0);
+    }
+
+    /** Hands the service a data message and returns what the one notification it posts opens, parcelled as it is sent. */
+    private Intent receive(String... pairs) {
         Parcel parcel = Parcel.obtain();
-        shadowOf(posted.get(0).contentIntent).getSavedIntent().writeToParcel(parcel, 0);
+        shadowOf(post(pairs).contentIntent).getSavedIntent().writeToParcel(parcel, 0);
         // The Parcel is rewound before reading, so the intent is rebuilt with its extras as they
         // would be delivered.
         parcel.setDataPosition(0);
@@ -150,6 +209,12 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Returns the text the notification shows under the given extras key, or null when it shows none. */
+    private static String shown(Notification note, String key) {
+        CharSequence text = note.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
     }
 
     /**
